LCA.getLCA never returns when it is given an empty array. Every per-vertex loop is skipped, nothing ever sets the "paths differ" flag, and the search spins forever. An empty list of vertices should instead be rejected at once with a clear message.

The search itself is also hard to follow. It works on raw stacks, pops them level by level, breaks out mid-loop and has two return paths. This makes it hard to check that it really returns the deepest state that strictly contains every vertex.

Rework the search so it is easy to read and check, with every result that callers get today left unchanged.

The present search builds one raw `Stack` per vertex by pushing the vertex and then each container in turn, so the root ends up on top. A `do`/`while` loop then pops one level from every stack per pass and compares ids against the previously popped vertex. It stops on the first mismatch. It returns early with `lastv.getContainer()` when any stack runs empty, and after the loop it returns `lastv.getContainer()` again, where `lastv` is the vertex at the level where the paths diverge.

With an empty `SDs` array the length-one shortcut does not apply and `allSDsTrees` has length zero. Both inner `for` loops do nothing, so `equal` stays `true` and the `do`/`while` never ends. That hang is the concrete defect. The raw `Stack` types with the cast on `pop()` are the reason it is easy to miss: the control flow hides what the method really computes.

That result is "the deepest vertex that strictly contains every given vertex". When the paths diverge at some level, the vertex there has the deepest shared vertex as its container. When one path runs out with everything matched, the vertex at the end of that path is itself on every other path, so its container is the answer. Both returns express the same rule at different levels. Written over root-first lists, the rule becomes a common-prefix length: count how many levels all paths share, then pick the vertex at that level on one path. Take the level itself if the prefix stopped at a mismatch, or the level just before it if the prefix reached the length of the shortest path. The container of that vertex is the result.

I could keep the stacks and only add an empty-array check. That fixes the hang but leaves the unchecked casts and the two `return lastv.getContainer()` sites, one of which sits inside a `for` loop over stacks. I prefer a small private helper that builds the root-first path as a `List<StateVertex>`, plus a second one that tests whether all paths agree at a given level. The method body then reads as "build paths, measure the shared prefix, pick the vertex", and the `java.util.Stack` import goes away in favour of `ArrayList`, `Collections` and `List`.

The empty case becomes an `IllegalArgumentException` thrown before anything else, and I document it with an `@throws` line. Returning `null` is tempting, since that is what a top-level vertex yields, but it would silently give every caller "no common ancestor" for what is really a caller error. The transition classes pass a two-element array of source and target, and the compound-transition code probably only calls this with several vertices, so none of them should reach the new exception.

Edge cases need care so that nothing else shifts. A `null` element today ends in a `NullPointerException`, either on `SDs[0].getContainer()` or on `lastv` being null. The path helper uses a `do`/`while` that calls `getContainer()` on the first vertex unconditionally, so a `null` still raises the same exception type. Ids are still compared with `equals`. Comparing every path against the first path instead of against the neighbour gives the same answer, because equality is transitive. The chosen vertex always comes from the first path, while today it comes from whichever stack last matched before the stop. Those instances share the id, so their containers should be the same state. The one-element shortcut stays as it is.

Two examples show the results are preserved. For vertices at A/B/x and A/C/y the paths are [A, B, x] and [A, C, y] with shortest length 3. Level 0 matches and level 1 does not, so the prefix length is 1, the vertex picked is B and the result is A, exactly as now. For B and A/B/x the paths are [A, B] and [A, B, x]. Both levels match, so the prefix reaches the shortest length 2, the vertex picked is B at level 1 and the result is again A. Today that case leaves through the empty-stack return with `lastv` = B, also giving A. Two distinct top-level vertices yield `null` in both versions, because the prefix length is 0 and the picked vertex has no container.

The existing comments need rewording. The ones about stacks emptying first and about the example A/B/x against A/C/y must describe the new levels and paths instead of pops. I keep the example because it states the rule concretely.

A test should cover the hang directly: an empty array must throw `IllegalArgumentException` rather than block. It should also cover divergence below a shared parent (A/B/x with A/C/y gives A), one vertex being an ancestor of another (B with A/B/x gives A), the same vertex twice (x twice gives B), two separate top-level vertices giving `null`, and three vertices where only the third differs.

@@ -1,6 +1,8 @@
 package com.ixnovia.model;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Lowest Common Ancestor (LCA) should be located for computing transition
@@ -26,58 +28,64 @@
      *
      * @param SDs
      * @return CompositeState
+     * @throws IllegalArgumentException if no state vertex is given
      */
     public static CompositeState getLCA(StateVertex[] SDs) {
+        if(SDs.length == 0)
+            throw new IllegalArgumentException("LCA needs at least one state vertex");
         // A single vertex has its own container as its LCA, which is null for a top-level vertex.
         if(SDs.length == 1) // return "parent"
             return SDs[0].getContainer();
 
-        // One stack per vertex, holding its container chain with the root on top.
-        Stack[] allSDsTrees = new Stack[SDs.length];
-
-        //create a tree for each source/target
-        //state in the model from the current state on each source/target
-        //to the root of the model
-        for(int i  = 0; i < allSDsTrees.length; i++) {
-            Stack curr = new Stack();
-            StateVertex temp = SDs[i];
-            while(temp != null) {
-                curr.push(temp);
-                temp = temp.getContainer();
-            }
-            allSDsTrees[i] = curr;
+        // One path per vertex, from the root of the model down to the vertex itself.
+        List<List<StateVertex>> paths = new ArrayList<List<StateVertex>>(SDs.length);
+        int shortest = Integer.MAX_VALUE;
+        for(int i = 0; i < SDs.length; i++) {
+            List<StateVertex> path = pathFromRoot(SDs[i]);
+            paths.add(path);
+            shortest = Math.min(shortest, path.size());
         }
 
-        // Each pass pops one level from every stack and compares the ids; the loop stops at the
-        // first level where the stacks differ.
-        boolean equal;
-        StateVertex lastv = null;
-        //intersect the trees to find the last common vertex
+        // Number of levels shared by all paths.
+        int common = 0;
+        while(common < shortest && sameAtLevel(paths, common))
+            common++;
+
+        // A path ending inside the shared part means its vertex lies on every other path (it is
+        // an ancestor of the others, or all vertices are the same); the LCA must strictly
+        // contain it, so its container is returned.
+        if(common == shortest)
+            return paths.get(0).get(common - 1).getContainer();
+
+        // The paths part at level common, so the vertex there has the deepest shared ancestor as
+        // its container. Example: A/B/x and A/C/y differ at B and C, so B's container, A, is returned.
+        return paths.get(0).get(common).getContainer();
+    }
+
+    /**
+     * Collect the container chain of a vertex, ordered from the root of the
+     * model down to the vertex itself.
+     */
+    private static List<StateVertex> pathFromRoot(StateVertex v) {
+        List<StateVertex> path = new ArrayList<StateVertex>();
+        StateVertex temp = v;
         do {
-            equal = true;
-            // A stack running empty means every level so far matched, so the last matched vertex
-            // is the deepest shared one and its container is returned.
-            for(int i = 0 ; i < allSDsTrees.length ; i ++)
-                if(allSDsTrees[i].isEmpty())
-                    return lastv.getContainer();
-            lastv = null;
-            for(int i = 0 ; i < allSDsTrees.length ; i ++) {
-                // If a vertex is itself an ancestor of another, its stack empties first; this is
-                // handled before popping.
-                StateVertex v = (StateVertex)allSDsTrees[i].pop();
-                if(lastv != null && equal) {
-                    // Ids are compared rather than object references, so different instances of
-                    // the same vertex match.
-                    equal = lastv.getId().equals(v.getId());
-                    if(!equal)
-                        break;
-                }
-                lastv = v;
-            }
-        } while(equal);
+            path.add(temp);
+            temp = temp.getContainer();
+        } while(temp != null);
+        Collections.reverse(path);
+        return path;
+    }
 
-        // lastv holds the vertex where the paths diverged, so its container is the deepest shared
-        // ancestor. Example: A/B/x and A/C/y differ at B and C, so B's container, A, is returned.
-        return lastv.getContainer();
-    }    
+    /**
+     * Ids are compared rather than object references, so different instances
+     * of the same vertex match.
+     */
+    private static boolean sameAtLevel(List<List<StateVertex>> paths, int level) {
+        Object id = paths.get(0).get(level).getId();
+        for(int i = 1; i < paths.size(); i++)
+            if(!id.equals(paths.get(i).get(level).getId()))
+                return false;
+        return true;
+    }
 }
